checkMapper is meant to show that each module's DataBinderMapperImpl serves its own layouts, but it never has that mapper build a binding. The binding whose class it checks comes from DataBindingUtil, which goes through the app-wide merged mapper. A module mapper that returned null or the wrong binding class for a correctly tagged view would still pass. The tag strings passed in are also never compared with what the layout actually puts on its root. Each mapper should be shown to build the right binding from a real inflated view, and the field check on tvRing should read that binding.

Today checkMapper inflates the layout with DataBindingUtil.inflate and checks that the class of the result equals bindingClass. That call does not use the mapper argument. DataBindingUtil keeps its own mapper, probably the merged one built from the app's mapper and its dependencies, and picks the module from there. After that, the only things checkMapper asks of the mapper it was given are getLayoutId for the tag, 0 for an unknown tag, the two exceptions, the null for android.R.layout.simple_list_item_1, and the BR names.

None of those steps covers the success path of getDataBinder: a view that carries the right tag, passed with the right layout id, should come back as a binding of the right class. The IllegalArgumentException for "layout/other_0" shows only that the mapper has a branch for the layout id and compares tags. It does not show what the branch returns when the tag matches. Take the free module with "layout/fragment_play_0". If its mapper built the wrong Impl class for that tag, or returned null, every check in checkMapper would still pass, because the FragmentPlayBindingImpl seen by the test was built elsewhere.

The tag parameter has a similar problem. The test states that R.layout.item_drama carries "layout/item_drama_0" and checks only that getLayoutId agrees with that string. A typo in both places, or a layout whose processed tag is something else, would never be caught. The string is an assumption and nothing checks it against the real layout.

I want checkMapper to inflate the layout a second time, using the plain LayoutInflater with a throwaway FrameLayout parent and attachToRoot false, so that no binding is created. The root then still carries the tag that data binding processing gave it. I assert that this tag equals the given tag. Then I hand the root to mapper.getDataBinder(null, root, layoutId) and check four things: the result is not null, its class is bindingClass, its getRoot() is that same root, and DataBindingUtil.getBinding(root) returns that very object, so the mapper's binding registered itself on the view. Passing null as the component matches how the existing negative cases already call getDataBinder.

I keep the DataBindingUtil.inflate check. It covers a different and still useful path, the routing through the app-wide mapper, and dropping it would weaken the test. The new lines sit directly after it and before the negative cases. The tag comparison has to happen before getDataBinder runs, because the generated constructor probably clears the tags of the views it binds. The negative cases that follow use their own fresh views, wrongTag and new View(context), so the bound root does not affect them.

I considered only comparing the tag and leaving binding creation to DataBindingUtil. That would still never call the mapper under test on a good view, which is the real gap. I also considered making the mapper check a field of every binding. The field names of item_drama and ast_item_tag are not known here, so I leave field checks to the callers, as now.

checkMapper then returns the binding the mapper itself built instead of the DataBindingUtil one. The free module test casts it to FragmentPlayBinding and reads tvRing.getId(), so that check now shows that the module mapper's own binding wires tvRing to the view with com.oblalio.free.R.id.tvRing. The comment there and the header comment describing checkMapper need to say this, otherwise they describe the old flow. The return type stays ViewDataBinding, so the three tests call checkMapper exactly as before.

Two cases under the new lines. For the app, with R.layout.item_drama and "layout/item_drama_0", the raw root must carry "layout/item_drama_0", and new DataBinderMapperImpl().getDataBinder(null, root, R.layout.item_drama) must return an ItemDramaBindingImpl whose root is that view. Before, only the DataBindingUtil result was checked. For the ast module, with com.ralveza.ast.R.layout.ast_item_tag and "layout/ast_item_tag_0", the module mapper must produce an AstItemTagBindingImpl. The existing assertion that the app's R repeats the module's id is untouched.

The imports gain assertNotNull and assertSame from org.junit.Assert, placed in alphabetical order with the other static imports. No other library is needed, since LayoutInflater, FrameLayout and DataBindingUtil are already imported and used in the same way.

@@ -1,13 +1,17 @@
 /*
  * Checks the generated DataBinderMapperImpl of the app and of two library modules, each against
- * one of its layouts. checkMapper inflates the layout, then tests tag lookup, the errors for a
- * wrong or missing tag, the null for a foreign layout id, and binding-id names from 0 up to the
- * given last id; it returns the binding so a caller can check its fields.
+ * one of its layouts. checkMapper inflates the layout through DataBindingUtil and again without
+ * binding, checks that the raw root carries the given tag and that the mapper itself builds the
+ * binding from that root, then tests tag lookup, the errors for a wrong or missing tag, the null
+ * for a foreign layout id, and binding-id names from 0 up to the given last id; it returns the
+ * binding the mapper built so a caller can check its fields.
  */
 package com.obtanix.watermelonwatchskits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -44,7 +48,7 @@
         ViewDataBinding binding = checkMapper(new com.oblalio.free.DataBinderMapperImpl(),
                 com.oblalio.free.R.layout.fragment_play, "layout/fragment_play_0", FragmentPlayBindingImpl.class,
                 "vm", 23);
-        // tvRing in the generated binding must hold the view carrying that id.
+        // tvRing in the binding the module mapper builds must hold the view carrying that id.
         assertEquals(com.oblalio.free.R.id.tvRing, ((FragmentPlayBinding) binding).tvRing.getId());
     }
 
@@ -61,6 +65,18 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId,
                 new FrameLayout(context), false);
         assertEquals(bindingClass, binding.getClass());
+
+        // DataBindingUtil goes through the app-wide mapper, so the binding above does not show
+        // that this mapper builds it. Inflate the layout without binding, check the tag its root
+        // really carries, and hand that root to the mapper under test.
+        View root = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
+        assertEquals(tag, root.getTag());
+        ViewDataBinding direct = mapper.getDataBinder(null, root, layoutId);
+        assertNotNull(direct);
+        assertEquals(bindingClass, direct.getClass());
+        assertSame(root, direct.getRoot());
+        assertSame(direct, DataBindingUtil.getBinding(root));
+
         assertEquals(layoutId, mapper.getLayoutId(tag));
         // An unknown tag gives 0 instead of throwing.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
@@ -79,6 +95,6 @@
         // the size of its table.
         assertEquals(lastBrName, mapper.convertBrIdToString(lastBrId));
         assertNull(mapper.convertBrIdToString(lastBrId + 1));
-        return binding;
+        return direct;
     }
 }
